The class that stores fund organization data spells the preference key for the current organization id out by hand in both its writer and its reader, and the organization list key and the default id sit as bare literals inside methods. If the two spellings drift apart, a saved id is silently lost. Each of these values should be stated and explained once, with stored data and results unchanged.

The current organization id makes a round trip through preferences. setCurrentOrganId puts it under the literal "current_organ_id", and getCachedOrganId reads it back with the same literal typed a second time. Nothing ties the two strings together. The compiler accepts any spelling in either place, and because the getter passes a default, a mismatch does not fail: it looks exactly like an id that was never stored. The list key "organ_list" and the default id have one use each here, but they are equally bare, and the one remark about key prefixing sits inside the setter, where someone reading the getter misses it.

I want the storage facts of this class together at the top, next to TAG: two keys and one default, each with a short explanation. The setter and getter then refer to the same name, so they cannot disagree. I considered sharing only the duplicated key, since that is the real hazard. But the list key is the same kind of fact, and the default is half of what the getter promises, so leaving those two buried would keep the reader hunting through method bodies. The constants are private, because no caller needs them and publishing them would invite code to go around these methods.

The values themselves must not move. Preferences already saved on devices are found by these exact strings, so a tidier spelling of a key would orphan them. Take setCurrentOrganId("A1") followed by getCachedOrganId(). Today the setter writes "A1" under "current_organ_id" and the getter asks for "current_organ_id", so it gives "A1"; with the shared name both calls pass that same string and the answer is again "A1". If nothing has been stored, the getter hands over the same default as now and returns it. Were someone to rename the key in the setter alone today, the first example would quietly yield the default instead of "A1", and that is the slip this rules out.

Callers notice nothing, as signatures and results stay put. That matters because FundWebViewActivity compares its own id with getCachedOrganId() and also calls setCurrentOrganId, while several tasks and reports take their id straight from the getter. The remark about the prefix belongs with the key, since it holds for reading as well as writing, so it moves there; the remark about the default stays in the getter, where it describes the return value. The list is probably written by another class with its own copy of "organ_list". That copy is outside this change, so the comment on the list key should warn that the value is shared.

A test should pin three things: an id that is set comes back from the getter, an empty store gives the default id, and a value placed in advance under the literal "current_organ_id" through FundSharedPreferencesUtil is still found. The last one should spell the key out on purpose, because a round trip alone would still pass if the shared value were altered.

@@ -28,13 +28,30 @@
     public static final String TAG = "FundOrganSpUtil";
 
     /**
+     * Key of the opened organization list. The code that writes the list uses the same value, so
+     * it must not be changed here alone.
+     */
+    private static final String KEY_ORGAN_LIST = "organ_list";
+
+    /**
+     * Key of the current organization id. FundSharedPreferencesUtil adds its prefix, so the real
+     * preference key differs from this value.
+     */
+    private static final String KEY_CURRENT_ORGAN_ID = "current_organ_id";
+
+    /**
+     * Organization id used as long as no current id has been stored.
+     */
+    private static final String DEFAULT_ORGAN_ID = "CGB";
+
+    /**
      * 从SP获取已开通金融机构信息列表
      *
      * @return List of FundOrganEntity
      */
     public static List<FundOrganEntity> getOrganList() {
         // Never returns null: when nothing is stored, the result is an empty list.
-        return convertToOrganEntities(FundSharedPreferencesUtil.getList("organ_list"));
+        return convertToOrganEntities(FundSharedPreferencesUtil.getList(KEY_ORGAN_LIST));
     }
 
     /**
@@ -61,15 +78,12 @@
      * @param organId String
      */
     public static void setCurrentOrganId(String organId) {
-        // FundSharedPreferencesUtil adds its prefix, so the real preference key differs from
-        // "current_organ_id".
-        FundSharedPreferencesUtil.putString("current_organ_id", organId);
+        FundSharedPreferencesUtil.putString(KEY_CURRENT_ORGAN_ID, organId);
     }
 
     public static String getCachedOrganId() {
         // When no id has ever been stored, this returns the fixed default id instead of null.
-        return FundSharedPreferencesUtil.getString("current_organ_id",
-                "CGB");
+        return FundSharedPreferencesUtil.getString(KEY_CURRENT_ORGAN_ID, DEFAULT_ORGAN_ID);
     }
 
     public static List<FundOrganEntity> convertToOrganEntities(List<Object> mapList) {
